The consumer photo upload always sends filename as an explicit JSON null. Callers have no way to say what the uploaded image should be called, even when they know it, for example from the picked file. The server therefore gets an anonymous blob every time. Callers need a way to supply the name on the same chained request, and only the bare file name should be sent, not a full local path. When no usable name is given, the body must stay exactly as it is today. Equality, hash code and signature must not change.

Today toJson builds the upload body from four entries. The action is always "upload", and the user id and Base64 image come from their chained setters. The last entry is `data.putOpt(KEY_FILENAME, JSONObject.NULL)`. The class comment and the comment inside toJson both say this on purpose: JSONObject.NULL is a non-null sentinel, so putOpt keeps the key and the body carries `filename: null`. The KEY_FILENAME constant exists, but nothing can ever give it a value. That is the gap. The protocol has a slot for a file name, and the request class has no way to fill it.

The fix follows the same shape as the two values that already feed toJson. I want a private field, a chained setter that returns `this`, and a read in toJson. A caller could then write `new WarplyUploadConsumerPhotoRequest().setUserId("u").setImageBase64("b64").setFilename("photo.jpg")`. The existing chain `setUserId("u").setImageBase64("b64")` never touches the new setter, so it has to produce the same body as now. That means the unset state must map to JSONObject.NULL and not to a missing key or an empty string.

This is why the unset default should be null rather than the empty-string default used for mUserId and mImageBase64. Those two fields default to "" so their keys are always sent, and a null drops the key through putOpt. For the file name the existing contract is different. The key is always present and its value is null. So I keep mFilename null when unset, and toJson sends `mFilename != null ? mFilename : JSONObject.NULL`. The key stays in the body in every case, so a server that reads it keeps working. Only its value changes, and only when a caller asks for that.

I also want the setter to do a little cleaning, because of where such names usually come from. On Android a caller most likely has a path or a display name for the picked image. A full local path such as "/sdcard/DCIM/photo.jpg" says nothing useful to the server about the stored image. Only the last segment matters. So the setter trims surrounding whitespace and cuts everything up to the last '/' or '\\'. The result is then trimmed again, so a name like "dir/ photo.jpg" comes out as "photo.jpg".

Handling both separators costs nothing. Names built on other systems can carry backslashes, and `Math.max` of the two `lastIndexOf` results picks whichever separator comes later. If neither separator is present, both are -1, the max is -1, and the name is left whole.

Blank input needs a clear rule. A null, an empty string, whitespace only, or a path that ends in a separator such as "folder/" all leave nothing usable. Sending `filename: ""` would be a new, third shape of body that the server has never seen. Mapping all of these to the unset state is safer, so the body goes back to `filename: null`. This also gives callers a way to clear a name they set earlier on the same request: calling the setter with null restores the current behaviour. I put this in a small private helper so the setter stays one line, like its neighbours.

I considered two other approaches. One is to send the name exactly as passed, with no cleaning. That is simpler, but it pushes path stripping onto every caller and makes it easy to send device paths by accident. The other is to derive a name from the image itself, for example from a hash of mImageBase64. That would invent data the caller never gave and would change every existing body, which the task rules out. A plain, caller-supplied name with light normalization is the smallest change that fills the gap.

The identity methods stay as they are. equals, hashCode and getSignature all depend only on mFilters, and the comments say the user id and image never affect them. The file name is the same kind of per-upload payload, so it must not affect them either. Otherwise two requests with equal filters would stop comparing equal just because their images have different names, and the signature would change with the same filters. I leave those methods alone. I only extend the comment in equals so it names the file name next to the user id and image.

The copy constructor needs the same care in its comment. It carries over only mFilters and mCacheUpdateInterval, and the comment says the user id and image start empty again. With a new field declared with its own initializer, the copy also starts with the file name unset, so its body sends `filename: null`. The constructor code does not change, but the comment must say that the file name starts unset along with the others, or it would be incomplete.

The class header comment also becomes false in two places. It says the user id and image are the values read only by toJson, and that toJson "also sends filename as an explicit JSON null". I rewrite it to mention the optional file name and to say that the null is sent only when no name has been set. I also extend the sentence about equality, hash code and signature to cover the file name. The inline comment next to putOpt for the filename gets the same correction. I add a getter too, so callers and tests can see the normalized value without parsing the JSON.

Two examples show the effect. With `setUserId("u").setImageBase64("b64")` and no file name, the body is `{"action":"upload","user_id":"u","imageOnBase64":"b64","filename":null}`, both before and after. Adding `.setFilename("  /sdcard/DCIM/photo.jpg ")` gives the same body except `"filename":"photo.jpg"`, and getFilename returns "photo.jpg". With `.setFilename("folder/")`, the part after the last separator is empty, so the name stays unset and the body again ends in `"filename":null`.

A test should pin down several things. The existing chain without a file name must still produce a present filename key whose value is JSONObject.NULL. A plain name must be sent unchanged. Paths with '/' and '\\' must be reduced to their last segment, with whitespace trimmed. Null, blank and trailing-separator input must leave the key at null, and getFilename must return null. Finally, two requests that differ only in file name must still be equal, with the same hashCode and getSignature.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an upload action that sends a consumer's image, given as Base64 text,
- * together with a user id, plus a signature for it. The user id and image are set through chained
- * setters and read only by toJson. toJson also sends filename as an explicit JSON null. Equality,
- * hash code and signature depend only on the filters map, so the user id and image never affect
- * them. The cache interval is kept non-negative.
+ * together with a user id and an optional file name, plus a signature for it. The user id, image
+ * and file name are set through chained setters and read only by toJson. toJson sends filename as
+ * an explicit JSON null unless a file name has been set. Equality, hash code and signature depend
+ * only on the filters map, so the user id, image and file name never affect them. The cache
+ * interval is kept non-negative.
  */
 package ly.warp.sdk.io.request;
 
@@ -49,6 +50,11 @@
 	 * out.
 	 */
 	private String mImageBase64 = "";
+	/**
+	 * Unlike the user id and image, this defaults to null, which means unset: toJson then sends
+	 * filename as an explicit JSON null, so the key is always present in the body.
+	 */
+	private String mFilename = null;
 	private HashMap<String, String> mFilters;
 	
 	
@@ -66,7 +72,7 @@
 		if (request != null)
 		{
 			// Only the filters map and cache interval are carried over; the map is shared rather
-			// than copied, and the user id and image start empty again.
+			// than copied, the user id and image start empty again and the file name starts unset.
 			mFilters = request.mFilters;
 			mCacheUpdateInterval = request.mCacheUpdateInterval;
 		}
@@ -83,8 +89,8 @@
 		if (o instanceof WarplyUploadConsumerPhotoRequest)
 		{
 			WarplyUploadConsumerPhotoRequest r = (WarplyUploadConsumerPhotoRequest) o;
-			// User id and image are not compared, so two uploads of different images with equal
-			// filters are equal.
+			// User id, image and file name are not compared, so two uploads of different images
+			// with equal filters are equal.
 			if (r == this || (mFilters == r.mFilters || (mFilters != null && mFilters.equals(r.mFilters))))
 			{
 				result = true;
@@ -116,6 +122,42 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name the uploaded image is stored under. Only the last path segment is kept, so a
+	 * local path such as /sdcard/DCIM/photo.jpg is sent as photo.jpg, and surrounding whitespace
+	 * is trimmed. A null, empty or blank name, or a path ending in a separator, leaves the file
+	 * name unset, in which case toJson sends filename as an explicit JSON null as before.
+	 */
+	public WarplyUploadConsumerPhotoRequest setFilename(String filename)
+	{
+		mFilename = normalizeFilename(filename);
+		return this;
+	}
+	
+	/**
+	 * @return the file name as it will be sent, or null when none is set.
+	 */
+	public String getFilename()
+	{
+		return mFilename;
+	}
+	
+	private String normalizeFilename(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		String name = filename.trim();
+		// Keep only what follows the last separator, whichever of the two comes later.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0)
+		{
+			name = name.substring(separator + 1).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+	
 	public long getCacheUpdateInterval()
 	{
 		return mCacheUpdateInterval;
@@ -160,9 +202,9 @@
 			data.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
 			data.putOpt(KEY_USER_ID, mUserId);
 			data.putOpt(KEY_BASE_64, mImageBase64);
-			// JSONObject.NULL is a non-null sentinel, so putOpt keeps the key and the body holds
-			// filename: null.
-			data.putOpt(KEY_FILENAME, JSONObject.NULL);
+			// Without a file name, JSONObject.NULL is a non-null sentinel, so putOpt keeps the key
+			// and the body holds filename: null.
+			data.putOpt(KEY_FILENAME, mFilename != null ? mFilename : JSONObject.NULL);
 		}
 		catch (JSONException e)
 		{
